The popular list always places its banner row after four entries, or after five when the first entry is a recommend-rank one. A screen with a different column count, or one that wants more users above the banner, cannot change that. Let each screen choose how many user cards come before the banner. A recommend-rank first entry should still push the banner one row further down, and a screen that chooses nothing should see today's layout. A new choice should take effect on a list already showing. Counts below one, and Int.MAX_VALUE, should be rejected.

The banner position is a literal today. getPopularEntity, updateItems, getItemCount, getItemId and getItemViewType each check whether the first entry has isRecommendRank equal to 1, and then use 5 in one branch and 4 in the other. No property or parameter influences those two numbers, so a screen that uses this adapter has to accept them as they are.

Those numbers only suit some layouts. Four cards fill two rows in a two-column grid, but they leave a gap in a three-column grid, where three or six cards would fit. A screen may also simply want more users above the banner. The choice therefore belongs to the screen, while the arithmetic that keeps rows and entries aligned should stay in the adapter.

I express the option as a number of user cards, cardsBeforeBanner, with a default of 4. The other choice is an absolute banner position, but then a screen would have to look at the first entry and add one itself whenever isRecommendRank is 1. The present branches already treat the recommend-rank row as an extra on top of four cards, because 5 is 4 plus that row. Counting cards keeps this rule inside the adapter, where the data is.

The literals cannot simply be replaced by the property in all five methods, because that would leave five copies of the same rule, each with its own plus one. A single copy that disagrees is enough to break the list. If getItemCount and getItemViewType used different positions, for example, a short list could have an extra row that is bound as a card. I put the rule into one private function, bannerPosition, and all five methods ask it.

bannerPosition has to read mInfos[0] directly. The other methods currently learn about the first entry through getPopularEntity(0), but getPopularEntity itself needs the banner position, so calling it from the new function would recurse without end. For an empty list bannerPosition returns cardsBeforeBanner, which matches today's behaviour: getPopularEntity(0) gives null there, and the elvis operator selects the branch without a recommend-rank entry.

Take ten entries whose first entry is an ordinary user. Under the present lines getItemCount returns 11, position 4 has the banner type, and getPopularEntity(7) returns mInfos[6]. With the default of 4, bannerPosition returns 4 and all three results are the same. If the screen sets cardsBeforeBanner to 6, the count is still 11, but position 6 becomes the banner, position 4 becomes a card backed by mInfos[4], and getPopularEntity(7) still returns mInfos[6].

Now let the first of those ten entries have isRecommendRank equal to 1. Today the banner is at position 5, and getPopularEntity(5) returns mInfos[4]. With the default value bannerPosition returns 4 plus 1, so nothing moves. With cardsBeforeBanner set to 6 the banner is at position 7, below the recommend-rank row and six user cards. getPopularEntity(5) then returns mInfos[5], because position 5 is now above the banner.

Short lists keep their rule too. getItemCount adds the banner row only when mInfos.size has reached the banner position, so five ordinary entries with a value of 6 give five rows and no banner. A screen can therefore keep the banner out by choosing a number larger than its list will ever be. The null check on mInfos in getItemCount still comes first, so a null list still returns 0 before bannerPosition is asked.

The guard in updateItems needs a little care. It compares itemCount with 4 or 5 using >=, and this works because a list with exactly that many entries already has one extra row. I compare itemCount > bannerRow instead, which directly says that a row exists at the index passed to notifyItemChanged. Both forms agree: with a banner position of 4, three entries give a count of 3 and fail either test, while four entries give a count of 5 and pass either test.

The smallest accepted value is 1. With 0 and an ordinary first entry, the banner would be at position 0, and getPopularEntity(0) on a non-empty list would take the branch that reads mInfos[-1] and throw. An empty list would also report one row, a banner with no users. Supporting a banner at the very top would need a different mapping for the first position, and that goes beyond choosing a number of cards, so I reject 0 and negative values with require.

The upper end has one bad value. A screen that wants no banner might well pass Int.MAX_VALUE, and adding one for a recommend-rank entry would then overflow to a negative position. getItemCount would add a banner row that no position matches. Accepting 1 until Int.MAX_VALUE closes that gap, and every other large number still works as a way to leave the banner out. An IllegalArgumentException at the assignment is easier to trace than a wrong row during layout.

A change on a list that is already showing has to reach the RecyclerView. Moving the banner changes the index of every row between the old and the new position, and it can also add or remove the banner row when the list is short. A precise notification would have to distinguish all of these cases, so the setter calls notifyDataSetChanged, which suits something a screen probably does once. Setting the same value again returns early and redraws nothing. A constructor parameter would also work with a default, but it could not be changed later.

Existing callers keep what they have. Both fragments construct the adapter with just a list, and the view models only call updateItems, so they all get the default of 4. The load-more check in HotNewFragment uses getItemCount, which returns the same numbers as before for that default. What still has to be checked is whether a screen's layout manager contains its own 4 or 5 for the banner's span. A screen that picks another number would need to compare getItemViewType with bannerViewType instead.

Tests should pin the default first: for lists of three, four and five entries, with and without a recommend-rank first entry, the count, view type, id and mapped entry should equal today's results. The same checks should then run with a value such as 6, including a list one entry too short for the banner. I would also check that every entry of mInfos is reachable from exactly one row other than the banner row, that 0 and Int.MAX_VALUE throw, and that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of popular users from SimpleAdapter's mInfos list and inserts one banner
- * row after the first four entries, or after the first five when the first entry has
- * isRecommendRank == 1. getItemCount, getItemViewType, getItemId and getPopularEntity each work
- * out that banner position again from the first entry, so they agree with each other only while
- * mInfos stays unchanged between calls. CardHolder binds one user's card from a PopularEntity, and
+ * row after the first cardsBeforeBanner entries (four by default), or one entry later when the
+ * first entry has isRecommendRank == 1. getItemCount, getItemViewType, getItemId and
+ * getPopularEntity all take that position from bannerPosition(), which works it out again from the
+ * first entry on each call, so they agree with each other only while mInfos and cardsBeforeBanner
+ * stay unchanged between calls. CardHolder binds one user's card from a PopularEntity, and
  * BannerHolder binds the list last passed to updateItems into a ViewPager2 with indicator dots.
  * Banner auto-scroll runs on one RxJava timer held in bannerTimer. startBannerAutoScroll disposes
  * the old timer before it makes a new one, and the pager callback stops it while the user drags.
@@ -50,6 +51,29 @@
      */
     var items: List<*>? = null
     var showSitWait = false
+
+    /**
+     * Number of user cards shown before the banner row. A first entry with isRecommendRank == 1
+     * does not count as a user card, so it moves the banner one row further down. A list that is
+     * too short to reach the banner's position has no banner row, so a number larger than the list
+     * keeps the banner out.
+     *
+     * A new value redraws the whole list, because every row between the old and the new banner
+     * position changes its index. The value must be at least 1, since position 0 always maps to the
+     * first entry, and below Int.MAX_VALUE, which leaves room for the recommend-rank row.
+     */
+    var cardsBeforeBanner = 4
+        set(value) {
+            require(value in 1 until Int.MAX_VALUE) {
+                "cardsBeforeBanner must be at least 1 and below Int.MAX_VALUE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Both config strings are read once, when the adapter is constructed, so a later config change
      * only reaches a new adapter; videoCallConfig == "1" forces the phone icon and the direct call
@@ -73,24 +97,37 @@
     /**
      * Maps an adapter position to its data entry by skipping the banner row: positions before the
      * banner use the same index, and positions at or after it use position - 1. For example, with
-     * a recommend-rank first entry, position 3 maps to mInfos[3] and position 7 to mInfos[6]. A
-     * negative position, such as the -1 a holder reports when it has no position, gives null.
+     * cardsBeforeBanner at 4 and a recommend-rank first entry, position 3 maps to mInfos[3] and
+     * position 7 to mInfos[6]. A negative position, such as the -1 a holder reports when it has no
+     * position, gives null.
      */
     fun getPopularEntity(position: Int): PopularEntity? {
         if (position < 0) {
             return null
         }
-        // Empty data gives null, and callers turn that into the non-recommend layout through ?: 0.
+        // Empty data has no entry for any position.
         if(mInfos.size == 0){
             return null
         }
-        // Only the first entry decides where the banner goes, and each read casts the entry to
-        // PopularEntity.
-        if(((mInfos[0] as PopularEntity?)?.isRecommendRank ?: 0) == 1){
-            return if (position < 5) mInfos[position] as PopularEntity? else mInfos[position - 1] as PopularEntity?
-        }else{
-            return if (position < 4) mInfos[position] as PopularEntity? else mInfos[position - 1] as PopularEntity?
-        }
+        return if (position < bannerPosition()) {
+            mInfos[position] as PopularEntity?
+        } else {
+            mInfos[position - 1] as PopularEntity?
+        }
+    }
+
+    /**
+     * Adapter position of the banner row: cardsBeforeBanner, plus one when the first entry is a
+     * recommend-rank one. The row exists only when mInfos has at least this many entries, so
+     * callers compare the result with the list size or with a real position.
+     */
+    private fun bannerPosition(): Int {
+        if (mInfos.size == 0) {
+            return cardsBeforeBanner
+        }
+        // Reads mInfos directly, because getPopularEntity itself depends on this position.
+        val first = mInfos[0] as PopularEntity?
+        return if ((first?.isRecommendRank ?: 0) == 1) cardsBeforeBanner + 1 else cardsBeforeBanner
     }
 
 
@@ -100,31 +137,22 @@
      */
     fun updateItems(items: List<*>?) {
         this.items = items
-        if((getPopularEntity(0)?.isRecommendRank ?: 0) == 1){
-            if (itemCount >= 5) {
-                notifyItemChanged(5)
-            }
-        }else{
-            if (itemCount >= 4) {
-                notifyItemChanged(4)
-            }
-        }
-    }
-
-    /**
-     * Adds one row for the banner only once the data reaches the banner's position: 4 entries give
-     * 5 rows with the banner last, and 3 entries give 3 rows with no banner; with a recommend-rank
-     * first entry the threshold is 5.
+        val bannerRow = bannerPosition()
+        if (itemCount > bannerRow) {
+            notifyItemChanged(bannerRow)
+        }
+    }
+
+    /**
+     * Adds one row for the banner only once the data reaches the banner's position. With
+     * cardsBeforeBanner at 4, 4 entries give 5 rows with the banner last, and 3 entries give 3 rows
+     * with no banner; with a recommend-rank first entry the threshold is one entry higher.
      */
     override fun getItemCount(): Int {
         if (mInfos == null) {
             return 0
         }
-        if((getPopularEntity(0)?.isRecommendRank ?: 0) == 1){
-            return if (mInfos.size < 5) mInfos.size else mInfos.size + 1
-        }else{
-            return if (mInfos.size < 4) mInfos.size else mInfos.size + 1
-        }
+        return if (mInfos.size < bannerPosition()) mInfos.size else mInfos.size + 1
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -172,17 +200,10 @@
      * the position when the entry or its userid is null.
      */
     override fun getItemId(position: Int): Long {
-        if((getPopularEntity(0)?.isRecommendRank ?: 0) == 1){
-            if (position == 5) {
-                return Integer.MAX_VALUE.toLong()
-            }
-            return getPopularEntity(position)?.userid?.toLong() ?: position.toLong()
-        }else{
-            if (position == 4) {
-                return Integer.MAX_VALUE.toLong()
-            }
-            return getPopularEntity(position)?.userid?.toLong() ?: position.toLong()
-        }
+        if (position == bannerPosition()) {
+            return Integer.MAX_VALUE.toLong()
+        }
+        return getPopularEntity(position)?.userid?.toLong() ?: position.toLong()
     }
 
     /**
@@ -190,15 +211,9 @@
      * row that getItemCount adds.
      */
     override fun getItemViewType(position: Int): Int {
-        if((getPopularEntity(0)?.isRecommendRank ?: 0) == 1){
-            return if (position == 5) {
-                bannerViewType
-            } else super.getItemViewType(position)
-        }else{
-            return if (position == 4) {
-                bannerViewType
-            } else super.getItemViewType(position)
-        }
+        return if (position == bannerPosition()) {
+            bannerViewType
+        } else super.getItemViewType(position)
     }
 
 
